The documentation and error messages of the path finder leave callers guessing. A missing node is reported only as "start not found" or "end not found", without saying which node is missing, which matters when many end nodes are passed in. The docs never say which end of the returned stack is the start, what a hop limit of n allows, or that a limit can make a search return null. One comment speaks of a "direct connection" that is not required, and the private helpers have empty parameter docs. Messages and docs should describe what the search actually does.

The class finds a shortest path by searching outward from a start node, one generation of neighbours at a time. It returns the path as a `Stack`, or null if no end node is reached. Callers use it in two ways. One passes a single end node. The other passes a collection of end nodes and sets a hop limit of 150 first. The code works. What is weak is the text around it: the class comment, the public method docs, the exception messages and the parameter docs of the two private helpers.

The clearest gap is in the exception messages. `findShortestPath(Object, Collection)` checks `g.contains(start)` and throws `NoSuchNodeException("start not found")`. It then loops over `ends` with `g.contains(i.next())` and throws `NoSuchNodeException("end not found")`. Neither message names the node. For a caller that passes a whole collection of ends, "end not found" gives no hint which entry is bad. Because the loop calls `i.next()` inside the condition, the offending node is not even held in a variable at the point of the throw. I want each message to say which role is missing, start or end, and which node it was.

Take two examples. `findShortestPath("x", "e")` on a graph without "x" now fails with "start not found". With the change it fails with "start node not found in graph: x". `findShortestPath("s", ends)` where `ends` holds "e" and "x", and "x" is not in the graph, now fails with "end not found". With the change it fails with "end node not found in graph: x". The exception type stays `NoSuchNodeException` and the order of checks stays as it is: start first, then each end in iteration order. The only visible difference for callers is the message text. The tests that call `findShortestPath("x", "e")` and `findShortestPath("s", "x")` probably check only that the exception is thrown. That still has to be confirmed, since a check against the old message text would need updating.

To build the end message I pull `i.next()` into a local `end` before the `contains` check. The node is concatenated into the message, so `String.valueOf` is applied. A null end therefore prints as "null" rather than failing inside the message. I considered formatting the whole collection into the message. That would be noisy for large collections and would not point at the culprit, so naming the single failing node is better.

The second gap is orientation of the result. `walkBack` pushes the end node first, then the intermediate nodes, and pushes `start` last. So `start` is on top of the stack and popping yields the walk in order. Only the comment on `walkBack` says "The stack pops from start to end". A public caller reading `findShortestPath` sees only "A stack containing the complete path". Since `Stack` can also be read as a list from index 0, where the end node sits, this is easy to get backwards. I want the class comment and both public return docs to say that start is on top.

The third gap is the hop limit. `setHopLimit` says "search only hopLimit number of generations and stop there". It does not say what a generation is or how that turns into path length. The loop runs while `hopLimit == 0 || hops < hopLimit`, and `hops` rises by one after each generation when `hopLimit > 0`. With a limit of 3, generations 1, 2 and 3 are checked while `hops` is 0, 1 and 2. Then `3 < 3` fails and the loop stops. So an end node is found only if it is at most 3 steps from start, and the path then holds at most 4 nodes.

Under the current lines, a limit of 2 with an end node exactly three steps away returns null, and a limit of 3 returns the four-node path. The new text only explains this; the behaviour stays the same. The comment already states the same fact for a limit of 2, and I keep that comment.

Two edge cases of the limit deserve a sentence. First, `walk` returns a one-element stack as soon as `ends.contains(start)` holds, before the loop, so a start that is also an end is found under any limit. Second, a negative limit makes `hops < hopLimit` false at once with `hops` at 0. The loop never runs, and `walk` returns null unless start is an end. I document that a negative limit finds nothing else, rather than changing it, because this work is about text. Rejecting negative values would change behaviour that some caller may rely on.

The public method docs also carry small inaccuracies. `findShortestPath(Object, Object)` says "Look for the best path between two objects" and "If no direct connection can be found ... returns null". The method looks for the shortest path, and the connection need not be direct. Any chain of neighbours counts. It also says "If more than one path is found, it is undefined which one is taken". The search stops at the first end node it meets, so the honest wording is that among several shortest paths the choice is undefined. Both methods list a precondition that g contains the nodes. The code checks this and throws, so I phrase it as what is reported rather than as a precondition the caller must meet. The collection overload also gets the fact, already in its inline comment, that every node is checked before the search. A bad end node fails even when another end is reachable.

The class comment today says only "All purpose path finder" plus the precondition about an unchanging graph. I add a short description: the search is breadth first, generation 1 is the direct neighbours of start, the first end met has the fewest hops, the stack has start on top, a path of n hops holds n + 1 nodes, and there is no limit by default. The constructor sets `hopLimit` to 0, and the loop treats 0 as no limit. I keep the precondition paragraph word for word.

For the private helpers, `walk` has `@param start` and `@param ends` with no text, and its first line reads "actually this find the path". I describe it as searching generation by generation and recording the generation in which each node was first reached. `walkBack` has no parameter docs at all. I add them, stating what it pushes and in which order. I deliberately do not claim that `start` is absent from `visited`. The inline comment in `walk` says start can come back into later pools, and then it does get marked. So I only say that start is pushed last and lies on top.

I stay away from the comments inside `walk` and `walkBack` that explain the loop mechanics. Apart from the claim in `walk` that start is never marked, they are accurate, and rewriting them would add nothing. I also leave method names, signatures, the null return and the exception type as they are. The callers that compare the result with null, or pass a single end string, keep working unchanged.

A test should pin down the new messages: for an unknown start, the message contains "start node" and the node's value; for an unknown end inside a collection, it contains "end node" and the name of that entry, not a neighbouring valid one. A second test should pin the orientation the docs now promise: on a simple chain s–a–e, `pop()` yields "s", then "a", then "e", and `size()` is 3. A third test should pin the documented limit edges. A negative limit returns null for a reachable end but still returns a one-element stack when start is among the ends. With the end three hops away, a limit of 3 finds a path and a limit of 2 does not.

@@ -11,6 +11,19 @@
 /**
  * All purpose path finder.
  *
+ * Searches a graph breadth first, one generation of neighbours at a
+ * time, starting from a single node. Generation 1 holds the direct
+ * neighbours of the start node, generation 2 their neighbours, and so
+ * on. The first end node met is therefore one with the fewest hops
+ * from start.
+ *
+ * Paths are returned as a Stack whose top is the start node: popping
+ * the stack yields the nodes in walking order, from start to the end
+ * node that was reached. A path of n hops holds n + 1 nodes.
+ *
+ * The search can be limited to a number of generations, see
+ * {@link #setHopLimit(int)}. By default there is no limit.
+ *
  * Precondition for all methods: The initialized graph structure exists and will not change
  * while the paths are searched.
  */
@@ -35,21 +48,22 @@
     }
 
     /**
-     * Look for the best path between two objects.
-     *
-     * If more than one path is found, it is undefined which one is taken.
-     * If no direct connection can be found between the start parameter
-     * and the end parameter, returns null.
+     * Look for the shortest path between two nodes.
+     *
+     * If more than one shortest path exists, it is undefined which one is taken.
+     * If end cannot be reached from start, or cannot be reached within the
+     * hop limit, returns null. The nodes need not be direct neighbours; any
+     * chain of neighbours counts.
      * This is a convenience method, which wraps the end into
      * a collection and calls the findShortestPath(Object, Collection)
      * method.
      *
-     * Precondition: g contains the start and end node.
-     *
      * @param start The starting node.
      * @param end The end node.
-     * @return A stack containing the complete path or null if no path can be found.
+     * @return A stack holding the complete path with start on top, or null if
+     *         no path can be found. If start equals end, the stack holds only start.
      * @throws NoSuchNodeException If either start or end does not exist in g.
+     *         The message tells which of the two is missing and names it.
      */
     public Stack findShortestPath(Object start, Object end) {
         Collection ends = new ArrayList();
@@ -64,28 +78,33 @@
      * Objects must be hashable, because this method relies on
      * being able to contain the object in a collection.
      *
-     * Precondition: g contains the start node and all end nodes
-     * of ends.
+     * All nodes are checked before the search starts: the start node first,
+     * then every node of ends in iteration order. A node that does not exist
+     * in g is reported even if a path to another end node exists.
      *
      * @param start The starting node of the graph.
      * @param ends A collection of end nodes.
      * @return A stack containing the shortest path to any node or null
-     *         if no path can be found. The start and end elements in
-     *         the collection are included in the path. If start is one
-     *         of ends, the path contains only start.
+     *         if no path can be found within the hop limit. The start and end
+     *         elements in the collection are included in the path, with start
+     *         on top of the stack. If start is one of ends, the path contains
+     *         only start.
      * @throws NoSuchNodeException If start or any node of ends does not exist in g.
+     *         The message tells whether the start or an end node is missing
+     *         and names that node.
      */
     public Stack findShortestPath(Object start, Collection ends) {
         // All nodes are checked before the search, so a bad end node fails even if a path exists.
         if (g.contains(start) == false) {
-            throw new NoSuchNodeException("start not found");
+            throw new NoSuchNodeException("start node not found in graph: " + start);
         }
 
         Iterator i = ends.iterator();
 
         while (i.hasNext()) {
-            if (g.contains(i.next()) == false) {
-                throw new NoSuchNodeException("end not found");
+            Object end = i.next();
+            if (g.contains(end) == false) {
+                throw new NoSuchNodeException("end node not found in graph: " + end);
             }
         }
 
@@ -95,10 +114,19 @@
     /**
      * Sets the number of hops the traversal is limited to.
      * When searching for paths, search only hopLimit number of
-     * generations and stop there.
+     * generations and stop there. A hop is one step from a node to
+     * one of its neighbours, so with a limit of 3 an end node is found
+     * only if it can be reached from start in at most 3 steps; the
+     * returned path then holds at most 4 nodes.
+     *
+     * A start node that is itself one of the end nodes is always found,
+     * whatever the limit. A negative limit stops the search before the
+     * first generation, so nothing else is found.
+     *
+     * The limit applies to every later search of this path finder until
+     * it is set again.
      *
      * @param limit The number of hops to limit the traversal to or 0, if there is no limit.
-     *
      */
     public void setHopLimit(int limit) {
         this.hopLimit = limit;
@@ -106,10 +134,17 @@
 
 
     /**
-     * Walk the path (actually this find the path matching the criteria but doesn't follow it).
-     * @param start
-     * @param ends
-     * @return Stack containing the path.
+     * Searches the graph generation by generation (this finds the path matching
+     * the criteria but doesn't follow it).
+     *
+     * Every node reached is recorded with the generation in which it was
+     * first reached; the first end node met ends the search and the path
+     * is rebuilt from those records.
+     *
+     * @param start The node the search starts from.
+     * @param ends The nodes any of which ends the search.
+     * @return Stack containing the path with start on top, or null if no end
+     *         node is reached within the hop limit.
      */
     private Stack walk(Object start, Collection ends) {
 
@@ -203,6 +238,11 @@
     /**
      * Rebuilds the path from end back to start by stepping to any neighbour one generation lower.
      * The stack pops from start to end.
+     *
+     * @param start The node the search started from. It is pushed last.
+     * @param end The end node that was reached.
+     * @param visited The generation in which each reached node was first met.
+     * @return The path, with end at the bottom and start on top.
      */
     private Stack walkBack(Object start, Object end, Hashtable visited) {
         //we're at the endpoint
